The display getters in TransferItem are harder to read than their rules deserve. The fee, rent and area texts each compare a flag with a bare 1 and leave through several returns. The fee getter also writes the same 10000 twice and returns "面议" from two separate statements, while the store type name is a chain of scope functions. Please make each getter read as one ordered list of cases, and make the meaning of those numbers clear where they are declared and used. Every displayed text must stay exactly as it is today, and so must the constructor.

The four getters I want to touch are small, but each one makes the reader reconstruct a decision table. transferFeeText, rentText and areaText have block bodies that return early when a flag equals 1, return again through an elvis when the amount is null, and then format what is left. storeTypeName expresses the same kind of fallback in another style, with takeIf, let and two elvis operators. None of this is wrong in behaviour. The cost is that the order of the rules is spread over control flow instead of being stated.

The literals add to that. The value 1 appears in three comparisons, and nothing in the comparison says that it is a backend code and not a count. The flag fields have no KDoc, although the store type code just above them explains its values. In transferFeeText the number 10000 is both the threshold for switching to 万 and the divisor for the conversion. Those two uses have to agree, because the suffix is only correct if the amount was divided by the same unit, yet today they are two independent literals.

Kotlin has a direct form for this: a subjectless when as the expression body of the getter. Branches are tried from top to bottom, so the order of the rules becomes the order of the lines, and the compiler demands an else branch because the result is used as a value. I use that form for all four getters, so a reader who has understood one can read the others in the same way.

In the fee getter, a flag of 1 and a missing fee produce the same "面议", so they belong in one condition joined with ||. If that condition is false, both of its halves are false, which means that transferFee is not null in the branches below. The property is an immutable constructor val without a custom getter, and it is read inside its own class, so the compiler smart-casts it to Double. That makes the local fee unnecessary, and wanAmount can go as well, since the division now sits next to the suffix it belongs to.

Rent follows the same pattern with only two outcomes, "租金面议" or the amount followed by "/月". Area must not be folded like that. A flag of 1 gives "面积面议", but a null area gives an empty string, so these have to remain separate branches, with the flag first. If I merged them for symmetry, a listing without an area would suddenly claim that its area is negotiable. I keep the existing comment on that difference directly above the null branch.

For the numbers I add two private constants to the companion object, NEGOTIABLE and YUAN_PER_WAN. The companion already holds storeTypeMap, the other table of backend codes, so it is the natural home. Keeping them private means that the class gains no new public API. Both stay Int constants, as the literals are now, so the comparison and the division still combine a Double with an Int exactly as before. The three flag fields also get a short KDoc in the style of the storeType one, so the code is explained where the JSON key is mapped.

I considered turning the flags into Boolean properties or an enum, which would remove the comparison altogether. That would change constructor parameter types and would need a conversion on the JSON side. TransferItemJsonAdapter constructs TransferItem directly, and the flags are Ints in the payload, so such a change would reach well beyond a readability problem. I also considered one shared helper for all the texts, but the fee, rent and area rules differ in scaling and in how they treat null, and a helper would need parameters for each of those differences.

For storeTypeName the first branch asks whether storeTypeNameRaw is neither null nor blank and returns it untouched. A name with surrounding spaces is therefore still returned with them, as takeIf does today. The contract on isNullOrBlank lets the compiler treat the value as a non-null String there. The second branch looks up a non-null storeType in storeTypeMap and uses orEmpty for an unknown code, and the last branch covers a null code. With a raw name of " " and a storeType of 2, both forms give "宠物医院"; with a null name and a storeType of 7, both give an empty string.

A concrete fee shows that the amounts are unaffected. With isTransferFeeNegotiable null and transferFee 35000.0, the present lines pass the flag check, bind fee, find it at or above 10000, compute 3.5 and return trimNumber(3.5) followed by 万. The new lines skip the first branch because neither half holds, match the second, and pass the same 3.5 to trimNumber with the same suffix. A fee of 9999.0 fails the threshold in both versions and is passed to trimNumber unscaled, followed by 元.

The edge cases are the boundaries between branches. A fee of exactly 10000.0 must still take the 万 branch, so the comparison stays >=. A flag of 0 must behave like null and let the amount decide, which equality with NEGOTIABLE preserves. A flag of 1 must win even when an amount is present, so a transferFee of 35000.0 with that flag still shows "面议". A NaN fee fails >= in both versions and falls to the 元 case, so even that odd input does not move.

Callers should notice nothing. The constructor parameters keep their names, types, order and defaults, and the getters keep their names and their String type. The list page and the manage screen only receive a TransferItem, and whatever they read from it gives the same text as before. The JSON names are unchanged too, and the private constants in the companion take no part in the mapping.

A test should pin the texts and not the structure. For the fee I would cover flag 1 with an amount, flag 0 with a null amount, 9999.0, 10000.0 and 35000.0. For rent and area I would put a null amount with flag 0 side by side, since one gives "租金面议" and the other gives an empty string. For the store type name, a blank raw name with a known code, an unknown code and a null code are enough. The exact digits depend on trimNumber, so its formatting still has to be checked before literal expected strings for the amounts are written down.

@@ -27,10 +27,13 @@
     @Json(name = "area") val area: Double? = null,
     /** 转让费（元） */
     @Json(name = "transfer_fee") val transferFee: Double? = null,
+    /** 转让费面议标记：1=面议 */
     @Json(name = "is_transfer_fee_negotiable") val isTransferFeeNegotiable: Int? = null,
     /** 月租（元/月） */
     @Json(name = "monthly_rent") val monthlyRent: Double? = null,
+    /** 月租面议标记：1=面议 */
     @Json(name = "is_rent_negotiable") val isRentNegotiable: Int? = null,
+    /** 面积面议标记：1=面议 */
     @Json(name = "is_area_negotiable") val isAreaNegotiable: Int? = null,
     @Json(name = "province_id") val provinceId: Int? = null,
     @Json(name = "province_name") val provinceName: String? = null,
@@ -64,49 +67,51 @@
             3 to "犬舍",
             4 to "宠物诊所"
         )
+
+        /** 面议标记取值：仅 1 视为面议，其余取值（含 null）均不算 */
+        private const val NEGOTIABLE = 1
+
+        /** 一万元：转让费达到该值（含）时以“万”为单位展示，同时用作换算除数 */
+        private const val YUAN_PER_WAN = 10000
     }
 
     /** 门店类型名称（优先后端返回，其次本地映射） */
     val storeTypeName: String
-        get() = storeTypeNameRaw?.takeIf { it.isNotBlank() }
-            ?: storeType?.let { storeTypeMap[it] }
-            ?: ""
+        get() = when {
+            !storeTypeNameRaw.isNullOrBlank() -> storeTypeNameRaw
+            storeType != null -> storeTypeMap[storeType].orEmpty()
+            else -> ""
+        }
 
     /** 转让费展示文本 */
     val transferFeeText: String
-        get() {
-            // Only a flag of 1 short-circuits, so null or 0 falls through to the amount.
-            if (isTransferFeeNegotiable == 1) return "面议"
-            // A missing fee shows the same negotiable text as the flag does.
-            val fee = transferFee ?: return "面议"
+        get() = when {
+            // Only a flag of 1 counts, so null or 0 leaves the decision to the amount. A missing
+            // fee shows the same negotiable text as the flag does.
+            isTransferFeeNegotiable == NEGOTIABLE || transferFee == null -> "面议"
             // The threshold is inclusive: 35000 becomes 3.5 and is passed to trimNumber with the 万
             // suffix, while 9999 stays in 元.
-            return if (fee >= 10000) {
-                val wanAmount = fee / 10000
-                "${trimNumber(wanAmount)}万"
-            } else {
-                "${trimNumber(fee)}元"
-            }
+            transferFee >= YUAN_PER_WAN -> "${trimNumber(transferFee / YUAN_PER_WAN)}万"
+            else -> "${trimNumber(transferFee)}元"
         }
 
     /** 月租展示文本 */
     val rentText: String
-        get() {
-            if (isRentNegotiable == 1) return "租金面议"
+        get() = when {
             // A null rent shows the same text as a negotiable rent, and the rent case has no 万
             // scaling.
-            val rent = monthlyRent ?: return "租金面议"
-            return "${trimNumber(rent)}/月"
+            isRentNegotiable == NEGOTIABLE || monthlyRent == null -> "租金面议"
+            else -> "${trimNumber(monthlyRent)}/月"
         }
 
     /** 面积展示文本 */
     val areaText: String
-        get() {
-            if (isAreaNegotiable == 1) return "面积面议"
+        get() = when {
+            isAreaNegotiable == NEGOTIABLE -> "面积面议"
             // Unlike fee and rent, a missing area yields an empty string rather than negotiable
             // text.
-            val a = area ?: return ""
-            return "${trimNumber(a)}m²"
+            area == null -> ""
+            else -> "${trimNumber(area)}m²"
         }
 
     /** 地区展示文本（省市区） */
